The numeric form field only accepts plain non-negative whole numbers, because its editable input is always restricted to digits. Fields that need a negative value (a balance adjustment, a temperature) or a fractional value (a rate, a weight) cannot be filled in at all. Form definitions should be able to opt in to a leading minus sign and a decimal point per field, through the same attribute map that already carries "editable", using "signed" and "decimal" set to "1". Fields that set neither should behave exactly as today. While a signed or decimal number is still being typed, a bare "-" or "." should not be recorded as the field's value.

Today the editable branch of createView builds an EditText, gives it full-width layout params and a scaled text size, and optionally attaches a TextWatcher for data-item fields. Whatever else happens, it always ends with setInputType(InputType.TYPE_CLASS_NUMBER) and setSingleLine(). TYPE_CLASS_NUMBER on its own gives a keyboard and key listener that take only the digits 0 to 9. There is no way for a form definition to ask for anything else, so a value like -5 or 2.5 cannot be entered into a field built by this class.

The map hm is already how the caller passes per-field rendering options into this view: the method reads hm.get("editable") and compares it to "1". Reading two more optional entries from the same map, "signed" and "decimal", each switched on by "1", fits that convention. A definition that omits them gets null from the map and keeps the current behaviour. I prefer this to introducing a separate IntText-like class for decimals, which would duplicate the whole createView body, and to looking at DefineFields, since I don't know of any attribute there that describes numeric format.

Android expresses both needs as flags on the number class: TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, OR-ed onto TYPE_CLASS_NUMBER. So the setInputType call changes to use a value built from the two options. With neither option the built value is exactly TYPE_CLASS_NUMBER, so existing fields get the same input type as now. The single-line call stays where it is, and the read-only TextView branch is untouched, because it has no input type at all.

The option values come out of a Map<String, Object>, so I don't want to cast blindly the way "editable" is cast to String. A small helper checks for null and compares the value's string form with "1" using TextUtils.equals, which also accepts an Integer 1 if a caller ever stores one. The key names go into constants next to the existing layoutParams field so the spelling lives in one place.

There is a second consequence once signs and points are allowed. The watcher stores the entire current text on every change, URL-encoded through TextUtilsOA.shiftCharacterRealSymbolToURLCode, into mSaveSubmitData and into mMyApplication.cacheValue under the lower-cased field name. With digits only, every intermediate state is already a valid number or the empty string. With the new flags, the user necessarily passes through states like "-" or "." or "-." on the way to "-3" or ".5". If the form is submitted at that moment, the server would receive a lone symbol where it expects a number. So before encoding, the watcher maps those three partial forms to the empty string, which is the same thing that is stored today when the user clears the field. Anything else, including "3." or "-0", is passed through unchanged; those are parseable by most numeric parsers and I don't want to second-guess what the user typed.

Take a data-item field with "signed" set to "1" and the user typing minus, then 4. Today the minus key is simply not accepted, so the only reachable states are "" and "4". With the new behaviour the keyboard accepts the minus; after the first key the watcher sees "-" and stores the encoded form of "", and after the second it sees "-4" and stores the encoded form of "-4". For a field that sets neither option and the user typing 4 then 2, both today and afterwards the stored values are the encoded forms of "4" and then "42", because the normalisation never triggers on digit-only text.

The normalisation runs for every data-item field, not only signed or decimal ones, but it cannot change anything for plain fields: their key listener never lets "-" or "." in, so the three special strings never reach the watcher. Keeping it unconditional avoids threading the flags into the anonymous class and keeps the watcher simple. The locals holding the options are declared final anyway, since they are read near the watcher and the anonymous class would need that if it ever used them.

Non-data-item fields still get no watcher and no initSaveSubmitData call; they only gain the wider input type if their definition asks for it. I also need to update the comments that become wrong: the one above setInputType says TYPE_CLASS_NUMBER applies, and the one in onTextChanged describes the stored value as the whole current text, which is no longer strictly true for the lone-symbol states. The header comment should mention the two optional map entries.

Whether shiftCharacterRealSymbolToURLCode returns "" for "" probably holds, since clearing the field already goes through that path today, but it is worth confirming. I also have not checked whether whatever consumes cacheValue parses the value as an integer; a decimal field would then need that consumer to accept fractions, which is the form author's responsibility when they opt in.

A test should pin down that with an empty map apart from "editable" set to "1" the input type equals TYPE_CLASS_NUMBER, that "signed" and "decimal" each add their flag and together add both, that a value other than "1" (for example "0" or "true") adds nothing, and that typing "-", ".", and "-." into a data-item field leaves the encoded empty string in cacheValue while "-1.5" is stored as its encoded form.

@@ -4,6 +4,10 @@
  * are added to copViewLL, which is returned. For a data-item field, each text change is
  * URL-encoded and pushed into mSaveSubmitData and into mMyApplication.cacheValue under the
  * lower-cased field name.
+ *
+ * The editable input accepts only digits unless the field's attribute map sets "signed" to "1"
+ * (allows a leading minus sign) and/or "decimal" to "1" (allows a decimal point). A lone "-",
+ * "." or "-." typed on the way to such a number is recorded as an empty value.
  */
 package com.pellaDex.viewtype;
 
@@ -30,6 +34,12 @@
 
     private RelativeLayout.LayoutParams layoutParams;
 
+    /** Key in the field attribute map that allows a leading minus sign when set to "1". */
+    private static final String KEY_SIGNED = "signed";
+
+    /** Key in the field attribute map that allows a decimal point when set to "1". */
+    private static final String KEY_DECIMAL = "decimal";
+
     @Override
     public View createView(Context context, final DefineFields dfBeanParam, RelativeLayout sdvParam, Map<String, Object> hm) {
         createLog(this);
@@ -37,6 +47,8 @@
         createCopView();
 
         String editable = (String) hm.get("editable");
+        final boolean signed = isOptionOn(hm, KEY_SIGNED);
+        final boolean decimal = isOptionOn(hm, KEY_DECIMAL);
 
         if (TextUtils.equals(editable, "1")) {
             this.textView = new android.widget.EditText(context);
@@ -58,10 +70,13 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Runs on every change, so the stored value tracks the whole current text;
-                        // typing 4 then 2 stores "4" and then "42".
-                        mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
+                        // typing 4 then 2 stores "4" and then "42". A lone "-", "." or "-." is
+                        // stored as an empty value until a digit follows.
+                        String value = normalizeNumberText(s.toString());
 
-                        mMyApplication.cacheValue.put(dfBeanParam.getName().toLowerCase(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
+                        mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(value));
+
+                        mMyApplication.cacheValue.put(dfBeanParam.getName().toLowerCase(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(value));
                     }
 
                     @Override
@@ -78,9 +93,9 @@
                 initSaveSubmitData(textView, copViewLL, false, "", "", this);
             }
 
-            // TYPE_CLASS_NUMBER and single-line mode apply to the editable input whether or not it
-            // is a data item.
-            this.textView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // TYPE_CLASS_NUMBER (plus the signed/decimal flags when requested) and single-line
+            // mode apply to the editable input whether or not it is a data item.
+            this.textView.setInputType(buildNumberInputType(signed, decimal));
             this.textView.setSingleLine();
         } else {
             this.textView = new TextView(context);
@@ -101,4 +116,38 @@
         return copViewLL;
     }
 
+    /**
+     * Returns true when the attribute map holds "1" for the given key.
+     */
+    private boolean isOptionOn(Map<String, Object> hm, String key) {
+        Object value = hm.get(key);
+        return value != null && TextUtils.equals(value.toString(), "1");
+    }
+
+    /**
+     * Builds the input type for the editable number field; with neither option it is plain
+     * TYPE_CLASS_NUMBER.
+     */
+    private int buildNumberInputType(boolean signed, boolean decimal) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (signed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (decimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return inputType;
+    }
+
+    /**
+     * Maps the partial inputs "-", "." and "-." to an empty value; any other text is returned
+     * unchanged.
+     */
+    private String normalizeNumberText(String text) {
+        if (TextUtils.equals(text, "-") || TextUtils.equals(text, ".") || TextUtils.equals(text, "-.")) {
+            return "";
+        }
+        return text;
+    }
+
 }
